The image scanner can return every image on external storage or narrow the list by display name, but it cannot narrow by image format. A screen that can only handle JPEG and PNG still gets albums containing GIFs and anything else the media store knows, and the user learns too late that a choice is unusable.

Let a caller say which MIME types it accepts, alone or together with the name filter, so that only matching images reach the albums. Callers that state no types must get exactly what they get today.

At present the constructor takes an activity, a name fragment and a listener, and the only decision it makes is whether the fragment is null. A null fragment starts loader 0 with no arguments, which the header describes as every image; otherwise it is loader 1, display names containing the string. Nothing in that signature lets a caller talk about format, so a screen that accepts only some formats has to sort them out after the albums are built, when a folder may already consist entirely of images it cannot use.

The type restriction fits best in the query. The name filter already works that way: its pattern is bound as a selection argument and handed to the CursorLoader. I did consider skipping unwanted rows while folders are being filled, next to the step that drops missing or empty files. That would read rows only to throw them away, and if nothing matched it would probably leave an empty all-images folder in the list. Filtering in the query means unwanted rows never arrive, and no match simply gives an empty cursor.

The loader id needs some care. The comment on the constructor says initLoader reuses an existing loader with the same id rather than starting a new query. If a restricted source shared id 0 with an unrestricted one in the same activity, the second would be handed the first one's rows and its types would be silently ignored. So restricted scans get id 2, and ids 0 and 1 keep their meaning. Two sources with different type lists in one activity would still share id 2. The name filter has the same limit today with id 1, so I state it in the constructor comment rather than invent a scheme of ids per filter.

Existing callers must not notice anything. PhotoAlbumActivity constructs the source with itself, a null name and itself as listener, so the three-argument constructor has to stay. It passes a null type list to the new four-argument one, and a null or empty list falls through to the old test on the name. I treat empty as no restriction because an empty "in ()" list would match nothing, which is hardly what a caller with no preference means.

Take a store holding a.jpg, b.gif and c.png with types image/jpeg, image/gif and image/png. Today a null name starts loader 0 and all three rows come back, with no way to ask for less. With the accepted types image/jpeg and image/png and a null name, loader 2 runs with the selection "mime_type in (?,?)" and those two strings as arguments, so b.gif is left out. Adding the name "a" appends " and _display_name like ?" with "%a%" as a third argument, which leaves a.jpg alone. The old constructor with a null name still starts loader 0 and still gets three rows.

Some edge cases follow from the SQL. A row whose MIME type is null never satisfies the in test, so it disappears from a restricted scan; that seems right, since its format is unknown. The comparison is exact, so a caller has to pass image/jpeg and not image/jpg. The types are bound as arguments, like the name, and the placeholders are generated from the array length so that their counts always agree. The order stays date added, descending, as for the other scans.

Two things around the query need attention. The selection reads the MIME type column through COLUMNS by position, so the comment listing the indexes that must not move has to include 6. The header also says the finished list is stored in ImagePickerManager, so a restricted scan replaces whatever is stored there, and a screen that reads that list later would probably see the narrowed albums. A name-filtered scan presumably does the same already, so I leave the storing alone and warn about it in the constructor comment.

A test should call onCreateLoader with id 2 and check the selection and arguments of the returned CursorLoader for one type, for two types, and for two types plus a name, checking that the name pattern comes last. It should also pin that a null and an empty type list both end up on loader 0 when the name is null, and that an unknown id such as 3 still yields null.

@@ -1,6 +1,7 @@
 /*
  * Scans external-storage images through a support CursorLoader and groups them into albums. The
- * constructor starts loader 0 (every image) or loader 1 (display names containing a given string).
+ * constructor starts loader 0 (every image), loader 1 (display names containing a given string) or
+ * loader 2 (given MIME types, optionally combined with such a string).
  * onCreateLoader builds the matching query, sorted newest first. Each delivered cursor goes
  * through buildFolders, which drops missing or empty files and fills an all-images folder plus one
  * folder per bucket. It then attaches mini thumbnails, stores the list in ImagePickerManager and
@@ -32,8 +33,8 @@
 
     /**
      * Projection shared by the query and the cursor reads. onCreateLoader and buildFolders address
-     * columns by position, so index 1 must stay DISPLAY_NAME, 2 DATA and 7 DATE_ADDED; reordering
-     * entries changes what they read.
+     * columns by position, so index 1 must stay DISPLAY_NAME, 2 DATA, 6 MIME_TYPE and 7 DATE_ADDED;
+     * reordering entries changes what they read.
      */
     private final String[] COLUMNS = {
             MediaStore.Images.Media._ID,
@@ -63,10 +64,26 @@
      * instead of starting a new query.
      */
     public ImageDataSource(FragmentActivity activity, String path, OnImagesLoadedListener callback) {
+        this(activity, path, null, callback);
+    }
+
+    /**
+     * Scans only images whose MIME type is one of mimeTypes, for example "image/jpeg"; a null or
+     * empty array means no restriction. path may be null or narrow the scan by display name too.
+     * Restricted scans share loader 2, so one activity should not use two different type lists.
+     * The narrowed list also replaces the one kept in ImagePickerManager.
+     */
+    public ImageDataSource(FragmentActivity activity, String path, String[] mimeTypes, OnImagesLoadedListener callback) {
         this.activity = activity;
         this.callback = callback;
         LoaderManager loaderManager = activity.getSupportLoaderManager();
-        if (path == null) {
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            //加载指定类型的图片，可同时限定名称
+            Bundle bundle = new Bundle();
+            bundle.putStringArray("mimeTypes", mimeTypes);
+            bundle.putString("path", path);
+            loaderManager.initLoader(2, bundle, this);
+        } else if (path == null) {
             //加载所有图片
             loaderManager.initLoader(0, null, this);
         } else {
@@ -81,7 +98,7 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Stays null for any id other than 0 or 1.
+        // Stays null for any id other than 0, 1 or 2.
         CursorLoader cursorLoader = null;
         //根据不同的ID，创建不同的CursorLoader
         if (id == 0) {
@@ -99,6 +116,26 @@
             //按照添加时间倒序排序
             String order = COLUMNS[7] + " DESC";
             cursorLoader = new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, COLUMNS, selection, selectionArgs, order);
+        } else if (id == 2) {
+            //扫描指定类型的图片文件，名称条件可选
+            String path = args.getString("path");
+            String[] mimeTypes = args.getStringArray("mimeTypes");
+            // One placeholder per type, so two types give "mime_type in (?,?)".
+            StringBuilder selection = new StringBuilder(COLUMNS[6] + " in (");
+            List<String> selectionArgs = new ArrayList<>();
+            for (int i = 0; i < mimeTypes.length; i++) {
+                selection.append(i == 0 ? "?" : ",?");
+                selectionArgs.add(mimeTypes[i]);
+            }
+            selection.append(")");
+            if (path != null) {
+                selection.append(" and ").append(COLUMNS[1]).append(" like ?");
+                selectionArgs.add("%" + path + "%");
+            }
+            //按照添加时间倒序排序
+            String order = COLUMNS[7] + " DESC";
+            cursorLoader = new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, COLUMNS,
+                    selection.toString(), selectionArgs.toArray(new String[selectionArgs.size()]), order);
         }
         return cursorLoader;
     }
